When a search in the search screen tests never settles, the failure shows only the expected and actual title lists. Nothing says whether the wait ran out, which key was searched, or how many rows the adapter still held. That makes stalled paging hard to tell apart from wrong results.

The `await` helper polls its condition for up to 1000 rounds and then idles one more second of looper time. It returns nothing, so a caller cannot tell whether the condition held or the rounds simply ran out. `search` waits for two things: the titles must match, and the adapter's item count must equal the number of titles. It then asserts only the title lists, with no message. If paging stalls, for example with the loading row still in the adapter, the report is a bare "expected:<[...]> but was:<[...]>". It does not name the key, does not say that the wait timed out, and does not give the item count the comment in `search` relies on.

I want `await` to report whether the condition held, and `search` to put that into its assertion message. Changing `await` to fail on a timeout would be tempting. But two callers use `() -> true`, and some rely on the trailing idle after a condition that may legitimately never become true. So a return value is the narrower choice. Existing callers that ignore it still compile and behave the same. I capture the result with an assignment inside the loop condition, as the file already does in its started-activity loop. That keeps the condition evaluated exactly as often as today, which matters because the `search` condition scrolls the list as a side effect.

The assertion itself is unchanged: the same expected list compared against `titles()`. Only a message is added, built from the key, "settled" or "timed out", and `list.getAdapter().getItemCount()`. No check is loosened. If the titles match but the count never does, the wait times out and the assertion still passes, exactly as now.

As an example, take the puzzle search with its five expected titles, and suppose paging stops after three titles while a loading row stays. Today the failure reads only as the five-title list against the three-title list. With the new message it starts with `search "puzzle" timed out with 4 adapter items`, which points straight at unfinished paging. For a search that succeeds, such as "farm" with Farm Days, the wait returns true and nothing is reported.

@@ -89,13 +89,17 @@
      * Polls the condition up to 1000 rounds, each idling 20 ms of looper time and sleeping 10 ms
      * of real time so background threads progress. It then idles one more second of looper time,
      * so delayed posts such as a once-a-second refresh run even when the condition held at once.
+     * Returns whether the condition held before the rounds ran out, so a failure message can say
+     * that the wait timed out.
      */
-    private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private boolean await(BooleanSupplier done) throws InterruptedException {
+        boolean held = false;
+        for (int i = 0; i < 1000 && !(held = done.getAsBoolean()); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return held;
     }
 
     /** Types the key, taps search and scrolls until the list shows the titles and its paging has ended. */
@@ -103,14 +107,17 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText(key);
         activity.findViewById(R.id.btn_search).performClick();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        await(() -> { // scrolled to the end, as a user reads on
+        boolean loaded = await(() -> { // scrolled to the end, as a user reads on
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             // Both the titles and the adapter's item count must match. An item count above the
             // number of titles means the adapter still holds a row that is not a module, so paging
             // is taken as unfinished.
             return titles().equals(Arrays.asList(titles)) && list.getAdapter().getItemCount() == titles.length;
         });
-        assertEquals(Arrays.asList(titles), titles());
+        // The message names the key, whether the wait timed out and the adapter's item count, so a
+        // list that never finished paging is told apart from one that showed other titles.
+        assertEquals("search \"" + key + "\" " + (loaded ? "settled" : "timed out") + " with "
+                + list.getAdapter().getItemCount() + " adapter items", Arrays.asList(titles), titles());
     }
 
     /** Taps the download button of the row at the position. */
